Some discover-tab title layouts probably include a "mine" icon, but tapping it does nothing. The fragment looks the icon up while building the view and then drops it, so only the separate operation button opens the mine menu. The icon should open the same mine menu, with the same tracking. Layouts without the icon should behave as they do now.

When the view is built, initView finds each title widget by id in whichever style layout was inflated. Most of them are kept in public fields, and setListener later checks each field for null before wiring it. The exception is the view with id imageViewMine. It is stored in a local named mineIcon and never used again. Only mineButton (id imageViewOper) gets a click listener. That listener opens the mine menu through Main2Activity.showMineMenu when the host is that activity, and it always reports the tap with SensorsDataAutoTrackHelper. So in any layout that contains the mine icon, the icon looks tappable but a tap goes nowhere. The fix belongs in this fragment, because it already owns the lookup and the mine menu behaviour.

I want the icon to behave exactly like the existing mine button. The cleanest way is to promote mineIcon to a field next to mineButton, the same pattern every other title widget follows. The mine click handling then becomes one listener object applied to both views. I could copy the anonymous listener a second time, as the file already does four times for search. Sharing one instance is better here: the host check and the tracking call stay identical, and nothing can drift between the two entries. Unlike search, there is no shared debounce state to think about. The mine listener never had a debounce, and I am not adding one.

Layouts vary by style, so either view may be missing. Each setOnClickListener call keeps its own null check. When only mineButton exists, behaviour is exactly as today. When neither exists, nothing is wired, which also matches today. The comment above the title fields already says missing widgets stay null and that setListener checks each one, and the new field fits that description. I will give it a short doc comment of its own. The host check stays as it is, so a tap in a host other than Main2Activity is only tracked. The new field is additive and public like its neighbours. Nothing outside the fragment refers to the local, and the class reference held by MainTabManager2 is unaffected.

Take two examples. With a style layout that has imageViewMine, today a tap on the icon produces no callback at all. Afterwards it reaches the shared listener: inside Main2Activity, showMineMenu runs and trackViewOnClick records the view. In any other host only trackViewOnClick runs. With the style1 layout, if it lacks imageViewMine, mineIcon is null both before and after, and the only effect is that mineButton now receives the shared listener instead of its own anonymous one, with the same outcome.

A test should inflate a layout containing the icon, call setListener, and perform a click on mineIcon. It should assert that the mine menu opens under Main2Activity and stays closed under another host. A second case should use a layout without the icon and confirm that setListener completes and mineButton still opens the menu.

@@ -74,6 +74,10 @@
     public ShelfTitleView shelfTitle;
     public ImageView mineButton;
     /**
+     * Second entry to the mine menu, present only in the style layouts that include it.
+     */
+    public ImageView mineIcon;
+    /**
      * One debounce timestamp shared by every search button, whichever title style provides it.
      */
     public long lastClickTime = 0;
@@ -261,7 +265,7 @@
         headerText = view.findViewById(R.id.textView);
         shelfTitle = view.findViewById(R.id.shelfTitle);
         mineButton = view.findViewById(R.id.imageViewOper);
-        ImageView mineIcon = view.findViewById(R.id.imageViewMine);
+        mineIcon = view.findViewById(R.id.imageViewMine);
         ViewUtils2.applyTextStyle(headerText);
         // A grid of two spans per row. A span size of 2 gives an item the full row, and 1 gives it
         // half.
@@ -360,20 +364,26 @@
                 }
             });
         }
+        // The mine button and the mine icon share one listener; either may be missing from the
+        // inflated layout.
+        View.OnClickListener mineListener = new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View view) {
+                FragmentActivity activity = getActivity();
+                // The mine menu opens only when the host is Main2Activity; in any other host,
+                // the tap is just tracked.
+                if (activity != null && activity instanceof Main2Activity) {
+                    ((Main2Activity) activity).showMineMenu();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        };
         if (mineButton != null) {
-            mineButton.setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View view) {
-                    FragmentActivity activity = getActivity();
-                    // The mine menu opens only when the host is Main2Activity; in any other host,
-                    // the tap is just tracked.
-                    if (activity != null && activity instanceof Main2Activity) {
-                        ((Main2Activity) activity).showMineMenu();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            mineButton.setOnClickListener(mineListener);
+        }
+        if (mineIcon != null) {
+            mineIcon.setOnClickListener(mineListener);
         }
     }
 
